The hot product row only reacts to a tap, which opens the coupon link. The row also shows a "赚" commission chip, which tells the user they earn by passing the deal on. But there is no way to share the deal from the list: the user has to retype the title, price and coupon by hand. A long press on a row should open the system share sheet with a short plain-text summary of the product. The summary should follow the same rules the row uses to show or hide each amount. The commission is the sharer's own earning and must not be included.

Today the view registers itself only as a click listener in initView. onClick opens the coupon link for goodsId once data is set and the id is not empty. Nothing else is wired. Binding happens in setData, which stores the product in mCurrentItemInfo and calls showItem. showItem then calls setSecondKillPrice, which builds each label string inline and sets it on its view. The price labels all include MiaTextUtils.getString(R.string.rmb_flag). The coupon and commission chips add a formatted amount from MYDecimalFormat.formatPrice. The original and sale prices append getMarketPrice() and getSalePrice().

The gap is that the row's information can't leave the row. A coupon app that shows a commission chip is built around sharing deals. Yet the only gesture on the row navigates away, and the text a sharer would want already exists, assembled piece by piece inside setSecondKillPrice.

A long press is the natural second gesture. It doesn't conflict with the tap, and RelativeLayout supports it directly. I'll make the view implement View.OnLongClickListener next to View.OnClickListener, and call setOnLongClickListener(this) in initView right after setOnClickListener(this). The row is created in the list fragment with only a context and bound through setData. So putting the wiring inside the view means the fragment needs no change, and every bound row gets the behaviour.

For sending, I'll use a plain Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no missing-handler case to handle. The alternative of writing to the clipboard would lock the user into one path. The share sheet already offers copy on most devices and also reaches messaging apps directly.

The view calls startActivity on getContext(). In the list this is probably the activity. If the context is not an Activity, I'll add FLAG_ACTIVITY_NEW_TASK so the start doesn't fail. That needs imports for android.app.Activity and android.content.Intent.

The summary text must match what the row shows, so the labels and the summary should come from the same formatting. I'll pull three small helpers out of setSecondKillPrice:
- getCouponText, which builds "券 " plus the rmb flag plus the formatted coupon.
- getSalePriceText, which is the rmb flag plus getSalePrice().
- getMarketPriceText, which is the rmb flag plus getMarketPrice().

setSecondKillPrice then sets those strings where it used to build them inline. The order of setText and setVisibility calls stays as it is, so binding looks exactly the same as before. The commission string stays inline because only the label uses it.

buildShareText assembles the summary. The title goes first on its own line, but only when TextUtils.isEmpty says it has content, the same test showItem uses to hide the title view. Then comes "售价 " with the sale price text. That line is always present, matching the sale price label, which has no visibility rule. Next is "原价 " with the market price text, only when market_price is above zero, as the original price label does. Last is the coupon text, only when coupon is above zero, as the coupon chip does. The commission is deliberately absent: it tells the sharer what they earn and means nothing to the recipient.

Take a product with title "保温杯", coupon 5, commission 2 and market_price 99, and suppose getSalePrice gives "59". Today a long press does nothing beyond the platform's default. With the new lines, the share sheet receives four lines of text:
- "保温杯"
- "售价 " followed by the rmb flag and 59
- "原价 " followed by the rmb flag and whatever getMarketPrice gives
- "券 " followed by the rmb flag and whatever formatPrice makes of 5

Now take a product with an empty title, coupon 0 and market_price 0. It yields a single line, "售价 " plus the sale price, just as the row shows only the sale price label.

Edge cases: the long press can arrive before setData if the row is ever shown unbound. In that case onLongClick returns false and does nothing, mirroring the null check in onClick. Returning false also leaves the event unconsumed, so the platform's own handling applies. Once data is set, onLongClick returns true, which consumes the press so it doesn't also turn into a click that opens the coupon link. Because the summary is rebuilt from mCurrentItemInfo on each press, a recycled row shares whichever product it was last bound to, not a stale one. I don't gate sharing on goodsId, because the summary doesn't use it; a product without an id can still be described.

A caller would notice only one thing: a long press on a bound row now opens a chooser and is consumed. Construction, setData and the tap path keep their signatures and behaviour, so the fragment's adapter code and the existing instanceof check in the fragment test stay valid. The header comment describes the row's gestures, so it needs a sentence about the long press. The new helper needs a short doc comment saying why the commission is left out.

A test should pin three things down. First, buildShareText leaves out the original-price and coupon lines at zero or below, and leaves out the title when it is empty. Second, the commission never appears in the summary. Third, a long press before setData returns false while one after returns true, and the fired intent carries ACTION_SEND with text/plain. A Robolectric-style check on the started activity would cover the last point.

@@ -3,11 +3,14 @@
  * passed to setData, and redraws from it. Rendering loads the first picture with a placeholder,
  * shows or hides the title, then fills the coupon, commission and price labels, hiding each amount
  * that is zero or below. A tap on the whole row opens the coupon link for the product's goodsId,
- * once data has been set and that id is not empty.
+ * once data has been set and that id is not empty. A long press on a bound row opens the system
+ * share sheet with a plain-text summary of the deal.
  */
 package com.draratra.coupon.module.hometab;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,7 @@
 import com.draratra.coupon.model.home.MYProductInfo;
 import com.draratra.coupon.utils.MYDecimalFormat;
 
-public class HomeHotProductItemView extends RelativeLayout implements View.OnClickListener{
+public class HomeHotProductItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private SimpleDraweeView mSkuImageView;
     private TextView mTitleTextView;
@@ -65,6 +68,7 @@
         mSecondKillSalePriceView = findViewById(R.id.seconding_pay_price);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -99,8 +103,7 @@
     }
 
     private void setSecondKillPrice() {
-        String coupon = "券 " +  MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon);
-        mCouponView.setText(coupon);
+        mCouponView.setText(getCouponText());
         // The text is set first, and the chip is shown only for an amount above zero; the
         // commission chip below follows the same rule.
         mCouponView.setVisibility(mCurrentItemInfo.coupon > 0 ? VISIBLE:GONE);
@@ -110,8 +113,43 @@
         mCommissionView.setText(commission);
 
         mSecondKillOriginalPriceView.setVisibility(mCurrentItemInfo.market_price > 0 ? VISIBLE : GONE);
-        mSecondKillOriginalPriceView.setText(MiaTextUtils.getString(R.string.rmb_flag)+mCurrentItemInfo.getMarketPrice());
-        mSecondKillSalePriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice());
+        mSecondKillOriginalPriceView.setText(getMarketPriceText());
+        mSecondKillSalePriceView.setText(getSalePriceText());
+    }
+
+    private String getCouponText() {
+        return "券 " +  MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon);
+    }
+
+    private String getMarketPriceText() {
+        return MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getMarketPrice();
+    }
+
+    private String getSalePriceText() {
+        return MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice();
+    }
+
+    /**
+     * Deal summary for sharing: title, sale price, original price and coupon, each shown or left
+     * out by the same rules as the row's labels. The commission is the sharer's own earning and
+     * is never included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(mCurrentItemInfo.title))
+        {
+            builder.append(mCurrentItemInfo.title).append('\n');
+        }
+        builder.append("售价 ").append(getSalePriceText());
+        if(mCurrentItemInfo.market_price > 0)
+        {
+            builder.append('\n').append("原价 ").append(getMarketPriceText());
+        }
+        if(mCurrentItemInfo.coupon > 0)
+        {
+            builder.append('\n').append(getCouponText());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -120,4 +158,20 @@
             CouponLinkApi.openCouponLink(getContext(), mCurrentItemInfo.goodsId);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(mCurrentItemInfo == null){
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(sendIntent, "分享给好友");
+        if(!(getContext() instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
 }
